Selecting labels on a resume has no upper bound: every tap on an unselected label adds its id, however many are already chosen. Let a screen optionally set a maximum, beyond which further labels are not added. Deselecting must always work, and screens that set no maximum must behave as they do today.

For a label, invoke reads the list of ids out of the state and either takes the item's id away or appends it, depending only on the multiple flag. The appending branch never looks at how long the list already is, so the selection grows for as long as the user keeps tapping. Neither constructor has room for a maximum, so a screen that wants one cannot express it through this action.

I want the limit to live in the action itself, as a maxLabels field with its own constructor for the label case. A screen could instead disable its unselected labels once enough are chosen, but each screen would then repeat the rule. Checking in invoke also measures the list as it is at the moment of the tap, not as it was when the action was built. The two existing constructors keep their signatures and set maxLabels to Integer.MAX_VALUE, so code that uses them compiles unchanged and is in practice never limited.

Take a state holding [3, 5], an unselected label with id 7 and a wanted maximum of 2. The present lines assign [3, 5, 7]. With the limit passed in, the size 2 is not below 2, so nothing is assigned and the state stays [3, 5]. From [3] with id 5 and the same maximum, the result is [3, 5], as it is now. The tap at the limit is silent: first and second are already taken by the item and the state, so there is no place to send a message.

Removal must not be limited, otherwise a full selection could never be changed. A list that already exceeds the maximum is not trimmed; it only refuses additions until enough ids are taken out. A maximum of zero refuses every addition. The comment saying a new list is assigned each time stops being true, so it needs rewording. Tests should pin the append just below the limit, the refusal at it, removal from a full list, and unlimited appending through the four-argument constructor that takes kind.

@@ -23,6 +23,7 @@
     public final int kind;
     public final boolean multiple;
     public final Object second;
+    public final int maxLabels;
 
     /**
      * This constructor takes kind explicitly. The second constructor always produces kind 1, with
@@ -33,6 +34,7 @@
         this.multiple = z;
         this.first = obj;
         this.second = obj2;
+        this.maxLabels = Integer.MAX_VALUE;
     }
 
     public ResumeAttachmentAction(SnapshotStateList snapshotStateList, boolean z, kotlin.jvm.functions.Function1 valueCallback2) {
@@ -40,6 +42,16 @@
         this.first = snapshotStateList;
         this.multiple = z;
         this.second = valueCallback2;
+        this.maxLabels = Integer.MAX_VALUE;
+    }
+
+    /** This constructor always produces kind 2 and limits how many label ids can be selected. */
+    public ResumeAttachmentAction(CandidateLabelDictItem labelItem, boolean z, MutableState labelIdsState, int maxLabels) {
+        this.kind = 2;
+        this.first = labelItem;
+        this.multiple = z;
+        this.second = labelIdsState;
+        this.maxLabels = maxLabels;
     }
 
     @Override
@@ -73,17 +85,21 @@
             case 2:
                 CandidateLabelDictItem candidateLabelDictItem = (CandidateLabelDictItem) obj;
                 MutableState mutableState = (MutableState) obj2;
-                // A new list is assigned each time instead of being edited in place, so the state
+                // Each change assigns a new list instead of editing it in place, so the state
                 // sees a changed value. Example: [3, 5] with id 5 and the flag true becomes [3],
                 // and [3] with id 5 and the flag false becomes [3, 5]. plus appends without
-                // checking for an existing copy.
+                // checking for an existing copy. Once the list holds maxLabels ids, adding does
+                // nothing; removing always works.
                 if (z) {
                     RoundedCornerShape shape = AppShapes.rounded;
                     mutableState.setValue(kotlin.collections.CollectionsKt.minus((Iterable) (List) mutableState.getValue(), candidateLabelDictItem.getId()));
                     break;
                 } else {
                     RoundedCornerShape shape2 = AppShapes.rounded;
-                    mutableState.setValue(kotlin.collections.CollectionsKt.plus((Collection) (List) mutableState.getValue(), candidateLabelDictItem.getId()));
+                    List labelIds = (List) mutableState.getValue();
+                    if (labelIds.size() < this.maxLabels) {
+                        mutableState.setValue(kotlin.collections.CollectionsKt.plus((Collection) labelIds, candidateLabelDictItem.getId()));
+                    }
                     break;
                 }
             default:
